The activity search mapper can only read a row whose sixteen activity columns begin at position 0. A search query that selects something ahead of them, such as the matched text, cannot use it, because every value would then be taken from the wrong column.

Let whoever constructs the mapper optionally say at which position the activity columns begin. They still have to sit side by side in the present order. Without that option, rows must be read exactly as they are today. A negative starting position should be refused with an IllegalArgumentException when the mapper is constructed.

The mapper turns the current row into an object by reading sixteen columns at fixed positions. The first read is `cursor.getString(0)!!`, which goes to `uidAdapter`, and the last is `cursor.getString(15)!!`, which goes to `typeAdapter`. The header comment says that the select list, the adapters and the mapper's parameters must stay aligned. What it leaves unsaid is that the select list must also begin with the activity columns, since the literal indices allow nothing else.

That is a real restriction for a search. It is natural for such a query to select something of its own in front of the activity, for example the text that matched. Today the only way out is to move the extra column behind the sixteen, which is not always convenient when the activity columns are the tail of a joined select list. The constructor takes only `mapper` and `queries`, so a caller has no means of saying where the block begins.

Take a row whose column 0 holds the matched text "pump" and whose column 1 holds the activity uid "A-100". Under the present lines `cursor.getString(0)` returns "pump", and `uidAdapter` is asked to decode that as a uid. Every later read is off by one as well, so the read at 15 would hand `typeAdapter` the value that belongs one place earlier in the activity block. Depending on the adapters and on which values are NULL, the outcome is probably either an exception or, worse, an object filled with neighbouring values.

I want a constructor parameter, `firstColumn`, with a default of 0. With `firstColumn` set to 1, the same row gives "A-100" for the logical column 0, because the read goes to position 1, and the type comes from position 16. With the default, logical column 0 is position 0 and logical column 15 is position 15, as now. Because the parameter comes last and has a default, Kotlin code that constructs the mapper with two arguments keeps compiling and gets the same reads.

The obvious alternative is to write `firstColumn +` in front of every index. It works, but it touches all sixteen reads, and forgetting one of them produces exactly the silent misalignment that the header comment warns about. I prefer to shift in one place. A small private cursor, `ShiftedCursor`, adds the offset in its getters, and the decoding expression goes on using the plain numbers 0 to 15. Those numbers then still match the comment that lists the required columns.

To make room for this, `invoke` chooses the cursor and passes it to a private `mapRow`, which holds the existing call to `mapper`. When `firstColumn` is 0, `invoke` passes the cursor it was given, so the default case allocates no wrapper. Otherwise it creates one small wrapper per row. I could keep a wrapper between rows, but it would have to track which cursor it belongs to, and that state is not worth saving one short-lived object.

`ShiftedCursor` implements `SqlCursor` by delegation and overrides the five indexed getters: string, long, bytes, double and boolean. I include `getBytes` even though it probably has no use in this mapping, because a cursor that shifts some getters and not others would be a trap for the next person who adds a column. Everything that takes no index, such as moving to the next row, goes straight to the underlying cursor. The class is nested and private, so it adds no name to the package.

A negative `firstColumn` can never be right, so the constructor rejects it with `require`, and the message includes the value. Checking there means the mistake surfaces where the mapper is built and not at the first row. I do not check the upper end, because the constructor has no cursor and so cannot know how many columns the query returns. The NULL behaviour is unchanged in kind: a required column that holds NULL still throws NullPointerException before the mapper runs. The comment that lists those columns has to say, however, that its numbers now count from `firstColumn`.

A test should use a fake cursor that returns a distinct value per index. With the default it should pin the uid to position 0 and the type to position 15. With an offset of 1 or 2 it should check all sixteen arguments against the shifted positions, which exercises the string, long, double and boolean getters together. Two further cases are worth having: a NULL in a required column behind an offset still throws NullPointerException, and an offset of -1 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * mapper builds. The sixteen columns are read by position and decoded where needed through the
  * adapters on queries.ScheduleActivityAdapter. The results are then passed to the mapper in that
  * same order, so the select list, the adapters and the mapper's parameters must stay aligned.
+ * The sixteen columns must sit side by side, but a query may select other columns ahead of them
+ * if firstColumn says where they begin.
  */
 package com.ixlebex.pgfoundation.feature.schedules.project
 
@@ -18,13 +20,27 @@
       AbsoluteDateTime?, List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?,
        DbEnum<ScheduleActivityModelType>, Any>,
   private val queries: ScheduleActivityQueries,
+  // Position in the select list of the first of the sixteen activity columns. Anything the query
+  // selects ahead of that position is ignored here.
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
-   * Columns 0, 4, 5, 12 and 15 are read with !!, so a NULL in any of them throws
-   * NullPointerException before the mapper runs. Column 5 is read as a Double, and the completion
-   * adapter turns it into the Float the mapper takes.
+   * Maps the current row of [cursor]. With [firstColumn] at 0 the cursor is read as it is,
+   * otherwise through a view of it that begins at that column.
    */
-  override fun invoke(cursor: SqlCursor): Any = mapper(
+  override fun invoke(cursor: SqlCursor): Any =
+      mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+  /**
+   * Column numbers in this function count from [firstColumn]. Columns 0, 4, 5, 12 and 15 are read
+   * with !!, so a NULL in any of them throws NullPointerException before the mapper runs. Column 5
+   * is read as a Double, and the completion adapter turns it into the Float the mapper takes.
+   */
+  private fun mapRow(cursor: SqlCursor): Any = mapper(
       queries.ScheduleActivityAdapter.uidAdapter.decode(
           cursor.getString(0)!!
       ),
@@ -77,4 +93,23 @@
           cursor.getString(15)!!
       )
   )
+
+  /**
+   * Presents the columns of [cursor] from [offset] onwards as columns 0, 1, 2 and so on. Everything
+   * that takes no column index goes to [cursor] unchanged.
+   */
+  private class ShiftedCursor(
+    private val cursor: SqlCursor,
+    private val offset: Int,
+  ) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+    override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+
+    override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+  }
 }
